The dependency graph can only be assembled one way. Whoever loads `northeastModule` gets the `app_preferences` file with synchronous writes, a live analytics tracker and the Firebase remote config. An instrumented test or demo build that wants the real screens therefore reads and changes the user's stored settings, and sends real events.

Let the caller choose the preferences file, whether writes are synchronous, whether analytics events go to the tracker, and where the remote config comes from, each independently. Code that loads `northeastModule` today must keep getting exactly what it gets now.

The module is a single top-level value, and four decisions about the outside world are fixed inside its definitions. `DelegatingTracker` is always given a list with one live tracker. `AndroidSettings` always receives `true` as its second argument. The `SharedPreferences` single always opens `app_preferences`. The `AppRemoteConfig` factory always calls `FirebaseRemoteConfigSdk.build()`. Since `northeastModule` takes no input, a caller has no way to influence any of these when it loads the graph.

That is fine for the shipped app, but awkward for anything else that wants the same screens. An instrumented test runs on a device under the application's own context, so it opens the same `app_preferences` file that the installed app uses. Whatever it writes stays behind for the next test or the next manual session. The events it triggers also go to the same tracker as a customer's events. A demo build has the same problems.

One answer is to do nothing here and let such callers load a second Koin module that overrides the bindings. That can work, but whether overriding is allowed depends on the Koin version and its settings, and the result depends on load order. Each caller would also have to repeat definitions such as `AndroidSettings(get(), true)` only to alter one argument. I prefer to expose the few values that really vary and keep the definitions in one place.

I therefore turn the module body into a function, `createAppModule`, which takes an `AppModuleOptions`. The property `northeastModule` stays, and is now the result of calling that function with no argument. Its explicit type is `Module`, which is what the `module` builder already returns, so existing code that passes it to Koin still compiles. The body stays inside the same `module { }` block, so the definitions themselves need no restructuring.

Every option defaults to the value that is hard-coded today: `app_preferences`, `true` for synchronous writes, `true` for analytics, and a lambda that calls `FirebaseRemoteConfigSdk.build()`. The write default deserves care. Changing it to `apply()` might look attractive for the main thread, but it would change when a setting reaches the disk, and nobody is asking for that. A caller that wants it can now choose it.

Take a test that passes `preferencesName = "test_preferences"`, `commitWrites = false` and `sendAnalytics = false`. No such choice exists under the present lines: the graph opens `app_preferences`, builds `AndroidSettings(get(), true)` and hands `DelegatingTracker` a list of size one. Under the new lines it opens `test_preferences`, builds `AndroidSettings(get(), false)` and hands `DelegatingTracker` an empty list. With `AppModuleOptions()` the new lines give the first set of values again, and so does `northeastModule`.

For analytics I use a Boolean instead of a caller-supplied list of trackers. A list would force the options class to name the tracker interface, and the only need I can justify is to keep events from leaving. With the flag off, `AnalyticsContext` is still bound, so whatever depends on it keeps resolving; only the list inside `DelegatingTracker` is empty. A delegating tracker probably just loops over its delegates, in which case an empty list means that nothing is sent, but this still has to be checked against that class.

The remote config is different, because a caller may well need particular values and not merely an absence. So that option is a function returning `AppRemoteConfig`, and the factory calls it on each request. The timing is the same as now: nothing is fetched or built when the module is declared, and by default each request still builds a new instance. A caller that returns the same object from its lambda gets that object every time, so the comment saying that a new instance is built on each request has to be limited to the default.

The preferences file and the write mode stay independent options, although both affect settings. `AndroidSettings` obtains its `SharedPreferences` through `get()`, so changing the name in the one single redirects both direct consumers and the `Settings` wrapper. `AppSettingsImpl()` takes no arguments here; it probably looks up `Settings` from Koin by itself, and then it follows the chosen file too. If it opened a file on its own, the option would not reach it, so that is worth confirming. The comment that names `app_preferences` and the fixed `true` also has to change, because both become choices.

Two edge cases remain. Loading both `northeastModule` and a module from `createAppModule` would bind every type twice, so the KDoc tells callers to load one of them. Also, calling the function initialises the file's top-level property as well, which declares the default graph once more. That costs some definitions but opens no file and creates no tracker, because these singles are only built when they are requested, so I see no reason to make the property lazy.

A test should start Koin with a context and a module with a different preferences name, write through `Settings`, and check that the value appears in that file and not in `app_preferences`. A second test should pass a remote config lambda that counts its calls, and expect one call for each resolution of `AppRemoteConfig`. A third should load plain `northeastModule` and confirm that a write still lands in `app_preferences`. With analytics off, it is enough to show that `AnalyticsContext` still resolves.

@@ -4,6 +4,9 @@
  * its owner through the `viewModel` DSL. Constructor arguments come from `get()`, which resolves
  * them by type, so every parameter type must have a binding in a loaded module. The settings and
  * preferences bindings need the Android application context registered when Koin starts.
+ *
+ * The app loads `northeastModule`. A test or demo build that must stay away from the user's
+ * settings, the live analytics or the remote config builds its own module with `createAppModule`.
  */
 package com.elrinex.northeast.di
 
@@ -42,29 +45,42 @@
 import com.russhwolf.settings.Settings
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val northeastModule = module {
+/** The graph that the app starts with: every option has its default value. */
+val northeastModule: Module = createAppModule()
 
-    // Analytics events go through a delegating tracker that holds a single Adobe tracker, paired
-    // with the app's context data object.
-    single { AnalyticsContext(DelegatingTracker(listOf(AdobeTracker())), DEContextData()) }
+/**
+ * Builds the app's graph with the outside connections chosen in [options].
+ * Load either this module or [northeastModule], not both, because they bind the same types.
+ */
+fun createAppModule(options: AppModuleOptions = AppModuleOptions()): Module = module {
+
+    // Analytics events go through a delegating tracker, paired with the app's context data object.
+    // It holds a single tracker, or none when the options turn analytics off.
+    single {
+        AnalyticsContext(
+            DelegatingTracker(if (options.sendAnalytics) listOf(AdobeTracker()) else emptyList()),
+            DEContextData()
+        )
+    }
     // Here `get()` resolves to the `SharedPreferences` single below, so this `Settings` reads and
-    // writes the `app_preferences` file. Passing `true` makes writes use synchronous `commit()`
-    // instead of `apply()`.
-    single<Settings> { AndroidSettings(get(), true) }
+    // writes the file named in the options. The second argument selects synchronous `commit()`
+    // when it is `true` and `apply()` when it is `false`.
+    single<Settings> { AndroidSettings(get(), options.commitWrites) }
     single<AppSettings> { AppSettingsImpl() }
     // As a single, every consumer of `SharedPreferences` and of the `Settings` wrapper above
     // shares this one private-mode file.
     single<SharedPreferences>{
-        androidApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        androidApplication().getSharedPreferences(options.preferencesName, Context.MODE_PRIVATE)
     }
     /**
      * Provides [AppRemoteConfig] for remote configuration options of the app.
-     * A new instance is built on each request.
+     * The source in the options is asked on each request; the default one builds a new instance.
      */
     factory<AppRemoteConfig> {
-        FirebaseRemoteConfigSdk.build()
+        options.remoteConfig()
     }
 
     // Its one constructor argument is resolved by type from the bindings in this graph.
@@ -100,3 +116,18 @@
     viewModel { AddNestThermostatViewModel(get(), get(), get()) }
     viewModel { AddOnsViewModel(get(),get(),get(),get(),get()) }
 }
+
+/**
+ * The outside connections of the graph that a caller of [createAppModule] can choose.
+ * The defaults are the values that the app itself runs with.
+ */
+class AppModuleOptions(
+    /** Name of the private preferences file behind `SharedPreferences` and `Settings`. */
+    val preferencesName: String = "app_preferences",
+    /** Whether `Settings` writes synchronously with `commit()` instead of `apply()`. */
+    val commitWrites: Boolean = true,
+    /** Whether analytics events are passed on to the live tracker. */
+    val sendAnalytics: Boolean = true,
+    /** Called for each request of an [AppRemoteConfig]. */
+    val remoteConfig: () -> AppRemoteConfig = { FirebaseRemoteConfigSdk.build() }
+)
